The station-search keyboard gives no feedback about what has been typed. Letters pile up out of sight, and the search fires two seconds after the last tap. If a user hits a wrong letter, the only fix is the reset key, which throws away every letter. The whole word then has to be typed again before the timer fires.

The pop-up should show the letters typed so far above the keys, and let the user remove just the last letter. The search should wait again after such a correction, or be cancelled when nothing is left. The pop-up should still open centred on screen.

Right now the keyboard keeps its state in a single string, mInput, and nothing on screen ever reflects it. Each letter key appends its own text and calls resetTimer, which cancels any pending search and schedules a new MyTimerTask TIMER_DELAY (2000 ms) later. When the task runs, it posts MSG_SEARCH, and the Handler calls mContext.search(mInput). The reset key sets mInput to "" and calls cancelTimer, and the seventh letter triggers reset() plus a toast. So the user's only view of their input is the search result that appears two seconds later.

That creates a real usability gap, because mistakes cost a full restart. Say a user wants x, z, d but taps x, z, m. Today mInput becomes "xzm", and two seconds after the m, search("xzm") runs. Before that there is no sign that the m went in. The only recovery is the reset key, which empties mInput and cancels the timer, followed by typing all three letters again. There is no way to delete one letter, and no way to tell whether a tap registered at all.

I want two things, and they are tied together. First, a preview strip above the keys that always shows the current input, or a short hint while the input is empty. Second, tapping that strip deletes the last letter. Putting the delete action on the strip makes it discoverable: the strip shows the letters followed by a left-arrow mark, so it is clear what a tap on it does. I considered a long press on the reset key instead, but nothing on screen would hint at it, and the reset key's current tap behaviour should stay as it is.

The keys come from R.layout.keyboard, inflated with a null root and handed straight to the PopupWindow. I prefer not to depend on changing that layout file from this class. So I keep the inflated keys as they are, rename the local to keys, and wrap them in a vertical LinearLayout. A programmatically created TextView sits at the top of that wrapper, and the wrapper becomes the pop-up content. The strip gets MATCH_PARENT width, so it spans the key block, and a fixed height of PREVIEW_HEIGHT_DP (40 dp) converted with DensityUtils.dip2px, called the same way the offset code already calls it.

The pop-up background is an empty ColorDrawable, so the strip needs its own colours: a semi-opaque dark background, white centred single-line text, and a 20 sp text size. This needs imports for Color, Gravity and LinearLayout, all from the platform the file already builds on. The letter and reset lookups move from view.findViewById to keys.findViewById. Searching through the wrapper would also find them, but looking them up in the layout that owns them is clearer.

To keep the strip in step with mInput, I route every change to mInput through a small setInput that stores the string and refreshes the strip. That covers four writes: the keyboard button resetting the input before showing the pop-up, reset(), the letter keys, and the reset key. Only then can the strip never fall behind the real input. updatePreview shows PREVIEW_HINT when the input is empty and the letters plus PREVIEW_DELETE_MARK otherwise. It runs once right after the strip is built, so the first showing already carries the hint.

Deletion is its own method. With empty input it does nothing. Otherwise it drops the last character. If letters remain, it calls resetTimer, so the search waits the full two seconds for what is left, just as after a letter tap. If the last letter is gone, it calls cancelTimer, because searching for an empty string is not what anyone wants. This mirrors the reset key, which also cancels rather than searching for "". cancelTimer already removes a MSG_SEARCH that the timer posted but the Handler has not handled yet, so a deletion right at the edge of the two seconds does not let the stale word through.

Now the example again under the new code. Tapping x, z, m makes the strip read "xzm  ←". A tap on the strip leaves "xz  ←" and restarts the wait. A tap on d shows "xzd  ←", and two seconds later search("xzd") runs. If the user instead taps the strip three times after "xzm", the strip shows the hint and no search happens.

The six-letter rule stays the same, but the literal 6 becomes MAX_INPUT_LENGTH so the meaning is named. A seventh letter still calls reset() and shows the same "请重新输入" toast at the same position. Because reset() now goes through setInput, the strip returns to the hint at that moment, which matches what just happened to the input.

The strip changes the pop-up's size, and that touches the positioning code. getOffsetY currently centres a 162 dp tall block: it subtracts dip2px(162) from Consts.SCREEN_HEIGHT and halves the result. With 40 dp more on top, the pop-up would extend 40 dp further down and sit 20 dp below centre, so the height used becomes 162 + PREVIEW_HEIGHT_DP. The comment's own X example implies a factor of 1.5 (540 dp to 810 px). At that factor, on a 1920 px tall screen, the Y offset today is (1920 − 243) / 2 = 838, and afterwards (1920 − 303) / 2 = 808. The width is unchanged because the strip only matches the keys' width, so getOffsetX and its worked example stay as they are. I only reword the comment to say the keyboard now includes the strip.

One thing I deliberately leave alone is the Timer mechanism. A Handler with delayed messages could replace it. But mTimer, mTimerTask and MyTimerTask are package-visible, so other code might rely on them, and the feature does not need that change. Deletion just reuses resetTimer and cancelTimer exactly as the letter and reset keys do.

The public surface is unchanged. MainActivity builds the keyboard with new MyKeyboard(this) and calls reset() and hide(). Both keep their signatures and effects: they cancel the pending search and clear the input. The only new effect is that the strip returns to its hint, which the caller does not observe. The header comment now also mentions the strip, deletion, and the case where deleting the only letter cancels the search.

A test should check the following. The strip shows the hint after construction, after reset() and after hide(). Each letter tap adds that key's text followed by the delete mark. Tapping the strip with letters present removes exactly one and the search later runs with the shortened string. Tapping it with one letter leaves the hint and no MSG_SEARCH is delivered. Tapping it while empty does nothing. A seventh letter still empties the input and raises the toast. Finally, the computed Y offset uses 202 dp rather than 162.

@@ -1,20 +1,24 @@
 /*
- * Runs a pop-up letter keyboard for station search. Typed letters build up in mInput, and each tap
- * restarts a 2-second Timer. When it fires, the TimerTask posts MSG_SEARCH to a Handler, which
- * calls MainActivity.search with the current input. The Timer runs on its own thread, so the
+ * Runs a pop-up letter keyboard for station search. Typed letters build up in mInput and are shown
+ * in a preview strip above the keys; tapping the strip deletes the last letter. Each letter tap or
+ * deletion restarts a 2-second Timer. When it fires, the TimerTask posts MSG_SEARCH to a Handler,
+ * which calls MainActivity.search with the current input. The Timer runs on its own thread, so the
  * Handler moves the search back to the thread that built this object, where the UI lives.
- * Resetting, hiding, the reset key and input longer than six letters all cancel the pending
- * search.
+ * Resetting, hiding, the reset key, deleting the only letter and input longer than six letters all
+ * cancel the pending search.
  */
 package com.zenbenor.beijingsubwaymap;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,10 +47,20 @@
 			R.id.v, R.id.w, R.id.x, R.id.y, R.id.z, R.id.reset };
 
 	private TextView mReset;
+	/**
+	 * Strip above the keys that shows the typed letters. Tapping it deletes the last letter.
+	 */
+	private TextView mPreview;
 
 	private String mInput = "";
 	private static final int MSG_SEARCH = 1;
 	private static final int TIMER_DELAY = 2000;
+	private static final int MAX_INPUT_LENGTH = 6;
+	private static final int PREVIEW_HEIGHT_DP = 40;
+	private static final int PREVIEW_TEXT_SIZE = 20;
+	private static final int PREVIEW_BACKGROUND = 0xCC333333;
+	private static final String PREVIEW_HINT = "请输入字母";
+	private static final String PREVIEW_DELETE_MARK = "  ←";
 	Timer mTimer = null;
 	MyTimerTask mTimerTask = null;
 	private Handler mHandler = new Handler() {
@@ -104,7 +118,7 @@
 
 	public void reset() {
 		cancelTimer();
-		mInput = "";
+		setInput("");
 	}
 
 	public void hide() {
@@ -115,20 +129,74 @@
 	}
 
 	private int getOffsetX() {
-		// Centers a keyboard 540 by 162 dp. If dip2px(540) gives 810 px on a 1080-px-wide screen,
-		// the X offset is (1080 - 810) / 2 = 135.
+		// Centers a keyboard 540 by 162 dp with the preview strip on top of it. The strip is as
+		// wide as the keys, so only the height grows. If dip2px(540) gives 810 px on a
+		// 1080-px-wide screen, the X offset is (1080 - 810) / 2 = 135.
 		int px = DensityUtils.dip2px(540);
 		return (Consts.SCREEN_WIDTH - px) / 2;
 	}
 
 	private int getOffsetY() {
-		int px = DensityUtils.dip2px(162);
+		// The keys are 162 dp high and the preview strip adds PREVIEW_HEIGHT_DP above them.
+		int px = DensityUtils.dip2px(162 + PREVIEW_HEIGHT_DP);
 		return (Consts.SCREEN_HEIGHT - px) / 2;
 	}
 
 	private void initUtils() {
 		mKeyboardOffsetX = getOffsetX();
 		mKeyboardOffsetY = getOffsetY();
+	}
+
+	/**
+	 * Replaces the typed letters and shows them in the preview strip.
+	 */
+	private void setInput(String input) {
+		mInput = input;
+		updatePreview();
+	}
+
+	/**
+	 * Shows the typed letters with a delete mark, or a hint while nothing is typed.
+	 */
+	private void updatePreview() {
+		if (mInput.length() == 0) {
+			mPreview.setText(PREVIEW_HINT);
+		} else {
+			mPreview.setText(mInput + PREVIEW_DELETE_MARK);
+		}
+	}
+
+	/**
+	 * Drops the last typed letter. The wait starts over for what is left; once nothing is left,
+	 * the pending search is cancelled.
+	 */
+	private void deleteLastLetter() {
+		if (mInput.length() == 0) {
+			return;
+		}
+		setInput(mInput.substring(0, mInput.length() - 1));
+		if (mInput.length() == 0) {
+			cancelTimer();
+		} else {
+			resetTimer();
+		}
+	}
+
+	private TextView createPreview() {
+		TextView preview = new TextView(mContext);
+		preview.setGravity(Gravity.CENTER);
+		preview.setSingleLine(true);
+		preview.setTextSize(PREVIEW_TEXT_SIZE);
+		preview.setTextColor(Color.WHITE);
+		// The pop-up background is transparent, so the strip brings its own colour.
+		preview.setBackgroundColor(PREVIEW_BACKGROUND);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteLastLetter();
+			}
+		});
+		return preview;
 	}
 
 	private void initViews() {
@@ -139,15 +207,27 @@
 				if (mKeyboardWindow.isShowing()) {
 					mKeyboardWindow.dismiss();
 				} else {
-					mInput = "";
+					setInput("");
 					mKeyboardWindow.showAsDropDown(mKeyboardAnchorView,
 							mKeyboardOffsetX, mKeyboardOffsetY);
 				}
 			}
 		});
 		mKeyboardAnchorView = mContext.findViewById(R.id.keyboard_anchor);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.keyboard,
+		View keys = LayoutInflater.from(mContext).inflate(R.layout.keyboard,
 				null);
+		// The keys keep their own layout; the preview strip sits above them in a vertical
+		// wrapper, which becomes the pop-up content.
+		LinearLayout view = new LinearLayout(mContext);
+		view.setOrientation(LinearLayout.VERTICAL);
+		mPreview = createPreview();
+		view.addView(mPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(PREVIEW_HEIGHT_DP)));
+		view.addView(keys, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePreview();
 		mKeyboardWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
 		// Together with outside touchability, a background drawable lets taps outside the pop-up
@@ -158,15 +238,15 @@
 
 		int i = 0;
 		for (; i < keysId.length - 1; i++) {
-			mAlphas[i] = view.findViewById(keysId[i]);
+			mAlphas[i] = keys.findViewById(keysId[i]);
 			mAlphas[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mInput += ((TextView) v).getText().toString();
-					// The seventh letter clears the input and asks for new input. Up to six
-					// letters, each tap restarts the 2-second wait, so the search uses the whole
-					// word.
-					if (mInput.length() > 6) {
+					setInput(mInput + ((TextView) v).getText().toString());
+					// The seventh letter clears the input, puts the hint back in the preview
+					// strip and asks for new input. Up to six letters, each tap restarts the
+					// 2-second wait, so the search uses the whole word.
+					if (mInput.length() > MAX_INPUT_LENGTH) {
 						reset();
 						ToastUtils.toastTopShort(mContext, "请重新输入", 0, 100);
 					} else {
@@ -175,12 +255,12 @@
 				}
 			});
 		}
-		mReset = view.findViewById(keysId[i]);
+		mReset = keys.findViewById(keysId[i]);
 		mReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears the letters and any pending search but keeps the pop-up open.
-				mInput = "";
+				setInput("");
 				cancelTimer();
 			}
 		});
